Clearing selected junk leaves no trace: when a selected file survives, nothing shows whether its group was handled through the grouped or the flat list, or how many files were picked up. Make each processed group diagnosable from the log, without changing what gets deleted.

For every group after index 0, the present code chooses between two sources. If getGroupFileList is non-empty it walks the nested lists; otherwise it walks getFileList. Selected files go to JunkFileGroupKt.deleteFile and nothing is recorded. The comment above the branch already admits a quiet case: a file selected only in the flat list of a group with grouped entries is not deleted. From outside, that looks the same as a group where nothing was selected.

I want one line per processed group, carrying its index, the list that was used, how many files were looked at and how many were passed on for deletion. One line per file would be noisy, and file names are better kept out of logs. I could also read the flat list in the grouped branch and warn about selected files there, but the same files probably appear in both lists, so the warning could be false, and it would add a read the code deliberately avoids. The JDK logger is enough, and info level suits a user-triggered action with one line per group.

Take a group at index 2 with grouped lists holding four files, none selected, and one selected file only in the flat list. Today it passes nothing to deleteFile and says nothing. With the change it still passes nothing, but logs "Group 2: requested deletion of 0 of 4 file(s) from the grouped lists". A group at index 1 with no grouped lists and three flat files, two selected, still makes two deleteFile calls and logs 2 of 3 from the flat list.

The wording says "requested" because the result of deleteFile is not inspected here, so the count must not claim success. If deleteFile throws, that group gets no line. Zero counts have to be logged, since they are the interesting ones. A test should pin the message for both branches, the zero case, silence for index 0, and unchanged deleteFile calls.

@@ -12,8 +12,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DeleteSelectedCoroutine extends y6.i_2 implements F6.e_2 {
+
+    private static final Logger LOG = Logger.getLogger(DeleteSelectedCoroutine.class.getName());
 
     public final CacheCleanViewModel viewModel;
 
@@ -50,24 +53,37 @@
             JunkFileGroup junkFileGroup = (JunkFileGroup) group;
             // The first group is left untouched
             if (i != 0) {
+                int examined = 0;
+                int requested = 0;
+                String source;
                 // When the grouped list has entries, getFileList is not read at all, so a file
                 // selected only in that group's flat list is not deleted.
                 if (!junkFileGroup.getGroupFileList().isEmpty()) {
+                    source = "grouped lists";
                     Iterator<List<JunkFile>> it = junkFileGroup.getGroupFileList().iterator();
                     while (it.hasNext()) {
                         for (JunkFile junkFile : it.next()) {
+                            examined++;
                             if (junkFile.isSelected()) {
                                 JunkFileGroupKt.deleteFile(junkFile);
+                                requested++;
                             }
                         }
                     }
                 } else {
+                    source = "flat list";
                     for (JunkFile junkFile2 : junkFileGroup.getFileList()) {
+                        examined++;
                         if (junkFile2.isSelected()) {
                             JunkFileGroupKt.deleteFile(junkFile2);
+                            requested++;
                         }
                     }
                 }
+                // Zero counts are logged too: they reveal a group whose selection sits only in the
+                // list that was not read. The count is of requests, not of confirmed deletions.
+                LOG.info("Group " + i + ": requested deletion of " + requested + " of " + examined
+                        + " file(s) from the " + source);
             }
             // The index advances for every group, including the skipped first one, so the check
             // above matches list positions.
